The search test for the participant list can crash with a null pointer instead of waiting when Bruno Lima's row is briefly absent during a list refresh. It also long-presses his row after the second check-in without confirming that the list has caught up. Both steps should wait for the refreshed row, so the test fails only when the screen really is wrong.

The weak point is the wait between the two taps. Its condition first compares the second tab's count with "0", then takes row("Bruno Lima") and calls findViewById on the result straight away. A condition handed to runUntil is meant to be false while the screen is unsettled. This one throws instead if the count has already changed but the row is not there. The helper row only passes on what AppTestSupport.row returns, and that is probably null when no matching row is laid out.

Take a moment when tabCount(1) gives "0" and the row is missing. Under the present condition the left side is true, the right side dereferences null, and the test dies with a NullPointerException that says nothing about check-in. With the new condition the same moment gives false, and the wait goes on. Once the row is back with the do_check_in text, both versions give true, so the second tap still happens only on a row that offers check-in.

The long press has a related gap. After the second tap the test waits for the stored operation to become CHECK_IN and checks that the server total is 2, but neither says anything about the list on screen. If the tab still reads "0" and the row still carries the do_check_in text, the present code presses anyway, on a row that may be about to be replaced or may be gone. I want the press to wait until the tab reads "1" and the row no longer offers check-in. The "1" is inferred: the tab falls to "0" when Bruno Lima is checked out with the search narrowed to him, so checking him in again should bring back one. In the stale state above the new condition is false, and a screen that never returns to checked in now fails the test.

I could put a null check inline in the first wait, but the second wait needs the same lookup with the opposite answer. A single small helper that takes the expected state serves both. It has to return false for a missing row in either case, because simply negating a helper that answers "offers check-in" would count an absent row as checked in and let the long press through. I avoid naming the label of a checked-in row, since the test only relies on it differing from do_check_in. Waiting on the label alone would also be weaker than pairing it with the count, as the two may be refreshed at different moments.

The checks on the stored operation and the server totals of 1 and 2 stay as they are. What the test should pin down afterwards is the full round trip on screen: count "0" with check-in offered after the first tap, then count "1" with it no longer offered after the second, and only then the form. It is still worth confirming by running it that the tab count does follow the search in this way.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Tells whether the participant's row is shown and its label offers check-in (true) or
+     * something else (false), as expected. A row that is missing while the list refreshes matches
+     * neither, so a wait on this goes on instead of throwing or passing too early.
+     */
+    private boolean rowOffersCheckIn(String name, boolean expected) {
+        View row = row(name);
+        if (row == null) {
+            return false;
+        }
+        TextView label = row.findViewById(R.id.participants_list_row_textview_checkin);
+        return expected == participants.getString(R.string.do_check_in).contentEquals(label.getText());
+    }
+
+    /**
      * Looks up the ticket for the user saved on the device and returns the operation recorded in
      * its local details, so tests can check local state apart from the server's.
      */
@@ -121,14 +135,16 @@
         assertEquals(1, serverCheckIns());
         // Waits until the row label is back to the check-in text, so the next tap acts on the
         // refreshed row.
-        runUntil(() -> "0".equals(tabCount(1)) && participants.getString(R.string.do_check_in).contentEquals(
-                ((TextView) row("Bruno Lima").findViewById(R.id.participants_list_row_textview_checkin)).getText()));
+        runUntil(() -> "0".equals(tabCount(1)) && rowOffersCheckIn("Bruno Lima", true));
         row("Bruno Lima").findViewById(R.id.participants_list_row_layout_button).performClick();
         runUntil(() -> stored("TK10010001") == EnumCheckInOrCheckOut.CHECK_IN);
         assertEquals(2, serverCheckIns());
 
         // A long press on the row container, not on its button, opens the form, which shows the
-        // participant's details.
+        // participant's details. The stored operation and the server total say nothing about the
+        // list on screen, so the press waits until the tab counts him again and his row no longer
+        // offers check-in.
+        runUntil(() -> "1".equals(tabCount(1)) && rowOffersCheckIn("Bruno Lima", false));
         row("Bruno Lima").findViewById(R.id.container).performLongClick();
         ParticipantFormActivty form = next(participants, ParticipantFormActivty.class);
         runUntil(() -> text(form, "Acme") != null);
